The move detail popup builds everything in one long setup method: the texts, the images, the close icon, both search buttons and the OK/Delete buttons of the battle box editor. The screen's mode is settled only at the end. By then the search listeners are already attached, and the group search button, already hidden or shown, gets hidden a second time. The two constructors also repeat the same setup. The popup should be built section by section, with the search-or-choose decision made once up front. What users see and what each button does must stay exactly as it is today.

Today setupView does everything in one pass. It inflates the dialog, sets its size and touch flags, fills the name, the type and category images and the eight text rows, and wires the close icon. Then it wires the search button and decides whether group search is possible, and only after all that checks whether the host is PokeRaboBattleboxEdit. In that case it hides both search buttons and shows OK and Delete. The listeners attached a few lines earlier stay on buttons nobody can reach, and the group search visibility decided just before is overwritten. The inline comment has to explain why the button is hidden "again". That ordering is the awkward part. The popup really has two modes, searching and choosing, and the code only discovers which one it is in after it has already prepared the other.

I want setupView to keep its role as the overridden entry point that the constructors call. It should still do the container work it does now: inflate, key and click listeners, content view, width, height and the three touch flags. After that it should hand off to one method per section: header, status rows, close button. Then it makes one branch on the mode. In select mode both search buttons go to GONE and the OK/Delete wiring runs. Otherwise the search button and the group search button are wired, and the OK/Delete buttons are left alone as they are today.

The header section keeps the name text and the two image blocks exactly as written, including the fallback to "type0" and "bunrui" when getImgId returns 0. I deliberately keep those lines rather than folding them into a shared image helper. TypeUtil.ID and BunruiUtil.ID feed getImgId directly today, and I would rather not rely on their return types more than the present lines do. For the same reason the status section keeps its eight findViewById and setText pairs untouched. The getters for power, hit, PP and so on are passed straight to TextView.setText. If any of them returns an int, a helper typed on CharSequence would fail to compile, or worse, would quietly change which setText overload is chosen. Wrapping those lines in a method without rewriting them keeps that risk at zero.

The close icon gets its own small method. Its listener still only calls dismiss(), as today.

The search button method receives the already looked-up button and attaches the same listener: intentWaza(selectWaza) followed by dismiss(). The lookup itself moves up into setupView. Both search buttons are needed there anyway so that select mode can hide them without wiring them.

Group search eligibility moves into its own predicate, canSearchGroup. It returns false when targetPkemon is null, and otherwise returns whether getGroup1() is neither null nor equal to "". I call getGroup1() twice, as the current condition does, instead of storing it in a local, so I don't assume its declared type. The group search method hides the button and returns when the predicate is false. Otherwise it attaches the same listener as now. That listener overwrites the shared selectWazaEx with the move number, group1 and group2, passes it to intentWaza and dismisses. The two nested else branches that both set GONE collapse into that one early return.

The mode check becomes isSelectMode, which is simply mActivity instanceof PokeRaboBattleboxEdit. I make it and canSearchGroup protected so a subclass can adjust either decision without copying setupView. Callers constructing the popup are unaffected. The OK and Delete setup becomes its own method with the same look-ups, the same View.VISIBLE calls and the same listeners: setParentWaza(selectWaza) and setParentWaza(new PokewazaEx()). Only the indentation changes, because the lines leave the if block.

I considered keeping one method and just moving the instanceof test to the top, so it could skip the search wiring. That would still leave a single method of well over a hundred lines, with the group logic nested three deep inside a mode branch. Splitting by section is what makes the two modes read as two paths, so I prefer it.

The four-argument constructor currently repeats the body of the five-argument one minus the list popup assignment. I delegate it with this(activity, parent, selectWaza, targetPkemon, null). Field initialisers run in the constructor that calls super, so pokewazaListPopupWindow is first set to null and then assigned the null that was passed. That ends in the same state as before. The final fields are still assigned exactly once, in the five-argument body. The comment explaining that setupView needs the fields set moves there and now says all three fields, since setupView reaches pokewazaListPopupWindow indirectly through setParentWaza. The field's own comment, "Null with the four-argument constructor", stays true.

The Javadoc on setParentWaza says the OK and Delete buttons "exist only when the host is that activity". After the change they are wired only inside the isSelectMode branch, so I reword that sentence to point at the predicate. The unchecked cast stays as it is.

Some examples. From the top screen the program builds the popup with the four-argument constructor and a null Pokemon. Today the search button gets its listener, and because targetPkemon is null the outer else hides group search. The instanceof test fails, so nothing else happens. After the change, isSelectMode is false, setupSearchButton attaches the same listener, canSearchGroup returns false on the null target, and the group button goes to GONE. The result is identical. Now take a Pokemon whose group1 is "A" and group2 is null, shown from PokeRabo. Today both buttons are visible and the group click sends a PokewazaEx with group1 "A" and group2 null. After the change it is the same, through canSearchGroup returning true.

In the battle box editor with that same Pokemon, today's code first wires both search listeners. It then hides both buttons and shows OK and Delete. After the change neither search listener is ever attached. Both buttons go to GONE and OK and Delete are shown and wired exactly as before. The only internal difference is listeners that could never fire. With a group1 of "", canSearchGroup is false and the button is hidden, matching the present inner else.

Edge cases I keep in mind: findViewById for dialog_search and dialog_search_Group now runs in setupView before the branch. It runs once either way, as now. The shared selectWazaEx is untouched, so repeated group clicks still overwrite one instance. The order of dismiss calls in setParentWaza and the animation overrides, which test pokewazaListPopupWindow, do not change at all.

A test should pin down button visibility in both modes for a null target, an empty group1 and a non-empty group1. It should check that a group click puts a PokewazaEx carrying the move number and both groups under "selectWaza", and that OK and Delete reach setWaza with the move and with an empty PokewazaEx. It should also construct the popup through the four-argument constructor and confirm that startParentAnimation still runs the base animation, since the list popup field must remain null there.

@@ -41,12 +41,7 @@
 	protected PokewazaListPopupWindow pokewazaListPopupWindow = null;
 
 	public WazaPopupWindow(Activity activity, View parent, final Waza selectWaza, final Pokemon targetPkemon) {
-		super(activity, parent);
-
-		this.selectWaza = selectWaza;
-		this.targetPkemon = targetPkemon;
-		// setupView reads both fields, so they must be set before this call.
-		setupView();
+		this(activity, parent, selectWaza, targetPkemon, null);
 	}
 
 	public WazaPopupWindow(Activity activity, View parent, final Waza selectWaza, final Pokemon targetPkemon, PokewazaListPopupWindow popupWindow) {
@@ -55,6 +50,7 @@
 		this.selectWaza = selectWaza;
 		this.targetPkemon = targetPkemon;
 		pokewazaListPopupWindow = popupWindow;
+		// setupView reads all three fields, so they must be set before this call.
 		setupView();
 	}
 
@@ -71,6 +67,27 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 
+		setupHeader(popUpContainer);
+		setupStatus(popUpContainer);
+		setupCloseButton(popUpContainer);
+
+		Button btnSearch = (Button)popUpContainer.findViewById(R.id.dialog_search);
+		Button btnSearchGroup = (Button)popUpContainer.findViewById(R.id.dialog_search_Group);
+		if (isSelectMode()) {
+			// The editing screen offers no searching, so both search buttons stay hidden there.
+			btnSearch.setVisibility(View.GONE);
+			btnSearchGroup.setVisibility(View.GONE);
+			setupSelectButtons(popUpContainer);
+		} else {
+			setupSearchButton(btnSearch);
+			setupSearchGroupButton(btnSearchGroup);
+		}
+	}
+
+	/**
+	 * Name, type image and category image.
+	 */
+	private void setupHeader(View popUpContainer) {
 		//技名
 		TextView name = (TextView)popUpContainer.findViewById(R.id.dialog_waza_name);
 		name.setText("【"+selectWaza.getWazaName()+"】");
@@ -92,7 +109,12 @@
 			intBunrui = getImgId("bunrui");
 		}
 		imgBunrui.setImageResource(intBunrui);
-
+	}
+
+	/**
+	 * Item number, power, hit, PP, direct, priority, target and comment.
+	 */
+	private void setupStatus(View popUpContainer) {
 		//技番号
 		TextView textItemNo = (TextView)popUpContainer.findViewById(R.id.waza_itemno);
 		// The number label comes from toStringByItemNo, a different format from the toString the
@@ -125,7 +147,12 @@
 		//説明
 		TextView comment = (TextView)popUpContainer.findViewById(R.id.dialog_comment);
 		comment.setText(selectWaza.getComment());
-
+	}
+
+	/**
+	 * The close icon dismisses this popup.
+	 */
+	private void setupCloseButton(View popUpContainer) {
 		//閉じる
 		ImageView btnClose = (ImageView)popUpContainer.findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(new OnClickListener() {
@@ -133,73 +160,87 @@
 				dismiss();
 			}
 		});
-
-		//同じ技を検索ボタン
-		Button btnSearch = (Button)popUpContainer.findViewById(R.id.dialog_search);
+	}
+
+	/**
+	 * 同じ技を検索ボタン: starts PokeRaboWaza with this move.
+	 */
+	private void setupSearchButton(Button btnSearch) {
 		btnSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				intentWaza(selectWaza);
 				dismiss();
 			}
 		});
-
-		//同技者ボタン
-		Button btnSearchGroup = (Button)popUpContainer.findViewById(R.id.dialog_search_Group);
-		// Group search is shown only when there is a target Pokemon and its group1 is neither null
-		// nor empty; otherwise the button is hidden.
-		if (targetPkemon != null) {
-			if (targetPkemon.getGroup1() != null && !targetPkemon.getGroup1().equals("")) {
-				btnSearchGroup.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						selectWazaEx.setWazaNo(selectWaza.getWazaNo());
-						selectWazaEx.setGroup1(targetPkemon.getGroup1());
-						// group2 is copied as is, so it may be null or empty even when group1 is
-						// set.
-						selectWazaEx.setGroup2(targetPkemon.getGroup2());
-						// The extended bean goes through the same intentWaza, so PokeRaboWaza
-						// receives a PokewazaEx under the same "selectWaza" key.
-						intentWaza(selectWazaEx);
-						dismiss();
-					}
-				});
-			} else {
-				btnSearchGroup.setVisibility(View.GONE);
-			}
-		} else {
+	}
+
+	/**
+	 * 同技者ボタン: hidden unless canSearchGroup() holds; otherwise it searches by the move number
+	 * and both groups of the target Pokemon.
+	 */
+	private void setupSearchGroupButton(Button btnSearchGroup) {
+		if (!canSearchGroup()) {
 			btnSearchGroup.setVisibility(View.GONE);
-		}
-
-		//技選択ボタン
-		if (mActivity instanceof PokeRaboBattleboxEdit) {
-			btnSearch.setVisibility(View.GONE);
-			// This hides group search again even if the check above left it visible, because the
-			// editing screen offers no searching.
-			btnSearchGroup.setVisibility(View.GONE);
-
-			Button btnOK = (Button)popUpContainer.findViewById(R.id.dialog_ok);
-			btnOK.setVisibility(View.VISIBLE);
-			btnOK.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					setParentWaza(selectWaza);
-				}
-			});
-
-			Button btnDel = (Button)popUpContainer.findViewById(R.id.dialog_del);
-			btnDel.setVisibility(View.VISIBLE);
-			btnDel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Delete passes a new, empty PokewazaEx, which setWaza receives the same way
-					// as a chosen move.
-					setParentWaza(new PokewazaEx());
-				}
-			});
-		}
+			return;
+		}
+		btnSearchGroup.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				selectWazaEx.setWazaNo(selectWaza.getWazaNo());
+				selectWazaEx.setGroup1(targetPkemon.getGroup1());
+				// group2 is copied as is, so it may be null or empty even when group1 is set.
+				selectWazaEx.setGroup2(targetPkemon.getGroup2());
+				// The extended bean goes through the same intentWaza, so PokeRaboWaza receives a
+				// PokewazaEx under the same "selectWaza" key.
+				intentWaza(selectWazaEx);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Group search needs a target Pokemon whose group1 is neither null nor empty.
+	 */
+	protected boolean canSearchGroup() {
+		if (targetPkemon == null) {
+			return false;
+		}
+		return targetPkemon.getGroup1() != null && !targetPkemon.getGroup1().equals("");
+	}
+
+	/**
+	 * The battle box editing screen uses this popup to choose a move instead of searching.
+	 */
+	protected boolean isSelectMode() {
+		return mActivity instanceof PokeRaboBattleboxEdit;
+	}
+
+	/**
+	 * 技選択ボタン: OK passes this move and Delete passes an empty PokewazaEx to setParentWaza.
+	 */
+	private void setupSelectButtons(View popUpContainer) {
+		Button btnOK = (Button)popUpContainer.findViewById(R.id.dialog_ok);
+		btnOK.setVisibility(View.VISIBLE);
+		btnOK.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setParentWaza(selectWaza);
+			}
+		});
+
+		Button btnDel = (Button)popUpContainer.findViewById(R.id.dialog_del);
+		btnDel.setVisibility(View.VISIBLE);
+		btnDel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Delete passes a new, empty PokewazaEx, which setWaza receives the same way as a
+				// chosen move.
+				setParentWaza(new PokewazaEx());
+			}
+		});
 	}
 
 	/**
 	 * mActivity is cast to PokeRaboBattleboxEdit without a check; the OK and Delete buttons that
-	 * call this exist only when the host is that activity. The list popup is closed first, then
-	 * this one.
+	 * call this are wired only when isSelectMode() holds, that is when the host is that activity.
+	 * The list popup is closed first, then this one.
 	 */
 	public void setParentWaza(Waza waza) {
 		if (pokewazaListPopupWindow != null) {
